The tools view can show stale tables. When start runs twice without a stop between them, the old table stays inside the panel next to the new one. After stop, the emptied panel still shows the old table until something else repaints it. Each start should show exactly one current table, and stop should clear the view at once.

Today start builds a fresh JTable, wraps it in a scroll pane and a white panel, and adds that to pluginPanel at BorderLayout.CENTER. The comment relies on stop having cleared the panel first. Nothing in the class enforces that. If the console calls start again, for example on a second selection of the node, the panel gains a second child. BorderLayout only tracks the latest CENTER component, so the earlier panel stays a child of pluginPanel with its old bounds and probably keeps painting. Two starts in a row leave pluginPanel with 2 components. Only one of them is laid out.

stop calls only removeAll. That invalidates the container but does not repaint it. The panel is probably still inside the console's view, so the pixels of the removed table stay on screen until an unrelated event causes a repaint. start already treats the panel as possibly visible and calls validate after changing it. stop should do the same.

I could guard with a flag that records whether a table is present. It is simpler and more robust for start to call pluginPanel.removeAll() right before adding the new panel. Then start no longer depends on stop having run, and the stale comment goes away. After start then start, the component count is 1 instead of 2. In stop I add validate and repaint after removeAll. In start I also put validate before repaint, so the repaint uses the new layout, and I merge the two comments to match. A start after a failed fetch still works as before: the new table has zero rows, the selection guard skips setRowSelectionInterval, and the empty table replaces the old one.

Nothing outside the class changes. Construction, init and the table contents stay as they are. A test should call start twice on a tool whose service lookup fails, as the existing test sets up. It should then check that the panel held by the exposed node has exactly one child, and no children after stop. That panel is probably reachable through the node's component accessor, which still has to be checked.

@@ -141,17 +141,23 @@
       panel.setLayout(new BorderLayout());
       panel.add(scrollPane, BorderLayout.CENTER);
 
-      // Each start adds one new table; stop must clear the panel between starts so earlier tables
-      // do not remain inside it.
+      // Drop any table left from an earlier start that was not followed by stop, so only the
+      // newly built table stays inside the panel.
+      pluginPanel.removeAll();
       pluginPanel.add(panel, BorderLayout.CENTER);
+      // Re-lays out the panel after its children changed, since it may already be visible, then
+      // repaints it with the new layout.
+      pluginPanel.validate();
       pluginPanel.repaint();
-      // Re-lays out the panel after its children changed, since it may already be visible.
-      pluginPanel.validate();
     }
 
     public void stop() {
       // Removes the table from start; a later start queries VAService again and rebuilds it.
       pluginPanel.removeAll();
+      // The panel may still be on screen, so lay it out and repaint it at once; otherwise the old
+      // table stays drawn until something else repaints the panel.
+      pluginPanel.validate();
+      pluginPanel.repaint();
     }
 
     protected void buildMenuBar() {
